Removing or saving groups gives the user no sign that anything is happening, and nothing stops a second remove or save from going out while the first is still waiting. Worse, when a remove succeeds, the local list drops whatever is selected at that moment, not the groups that were actually sent. If the user changes the selection in the meantime, the list ends up wrong.

Wanted:
- While a remove or save is pending, show progress and ignore new remove or save requests.
- After a successful remove, take out exactly the groups that were sent.
- Let subclasses react to a failed remove or save, for example to tell the user.

The controller sends two kinds of requests to the group service. `remove(int who)` reads `getNavigator().getSelected()` and, if the list is non-empty, calls `newService().remove(selected, who, newRemoveCallback())`. `save(int who)` does the same with `getEntities()` and `update`. Both are fire-and-forget. Nothing records that a request is in flight, no progress is shown, and a second call goes straight through.

The first problem is in the remove callback. `RemoveCallback.onSuccess` calls `postRemove()`, which reads `getNavigator().getSelected()` again when the answer arrives. It then runs `entities.removeAll(...)` on that selection and hands the list back with `setEntities`. The selection read at send time and the one read at answer time are two separate reads. Nothing keeps the user from tapping other groups in between.

Take entities [A, B, C] with A selected. The user removes, then selects B before the answer arrives. Today `postRemove` drops B and leaves [A, C]. A, which the server has already removed, stays on screen, and B, which is still on the server, disappears. After the change the callback holds a copy of [A], taken when it was built. The local list becomes [B, C], which matches the server.

The second problem is overlap. Two quick taps on save send two `update` calls with the same list, and two taps on remove send the same selection twice. The second remove probably fails on the server because the groups are gone. Its `onFailure` then only logs and redraws.

The third problem is that nothing is visible while waiting. `load` calls `showProgress` and `onChange` calls `hideProgress`, but remove and save never touch progress. The user gets no feedback until the list changes or stays the same.

I want one small piece of state: which request, if any, is pending. A two-value enum `Operation` with REMOVE and SAVE, held in a nullable field `pending`, is enough. A plain boolean would work for the guard. The enum costs nothing more and lets a subclass or the view ask what is pending. That helps if it wants to grey out only one button, so I also expose `isBusy()` and `getPendingOperation()`.

`beginOperation` refuses when something is pending; otherwise it sets the field and shows progress. `endOperation` clears the field and hides progress. Both `remove(int who)` and `save(int who)` put `beginOperation` last in their existing condition. So an empty or null list still does nothing, exactly as now, and does not flash progress. A refused request also does nothing, silently, like the empty-list case.

Progress interacts with `onChange`. It calls `hideProgress` unconditionally, and `postRemove` ends in `setEntities`. That setter probably fires `onChange` on the listener, which would hide the progress of a request that has not been cleared yet. A `load` started during a pending save would hide the save's progress the same way.

So `onChange` now hides progress only when `pending` is null and still always redraws. `endOperation` is the one place that hides progress for a pending request. In both callbacks the work runs inside try/finally with `endOperation` in the finally. That way a throwing `postRemove`, `postSave` or failure hook cannot leave the controller stuck and refusing every later request. For the same reason, the service call in `remove` and `save` is wrapped. A `RuntimeException` thrown synchronously ends the operation and is rethrown unchanged.

For the snapshot I considered passing the list into `newRemoveCallback`. That method is protected, and a subclass may override it, so I keep its signature. Instead the `RemoveCallback` constructor copies `getNavigator().getSelected()` into a new `ArrayList`. Since `remove(int who)` builds the callback in the same statement that sends the request, the copy is exactly what was sent. A null selection becomes an empty copy. That only matters if someone builds the callback elsewhere.

`postRemove` gets an overload that takes the removed groups. `removeAll` still drops every group equal to one of them, as the existing comment says. The no-arg `postRemove()` stays and delegates with the current selection, so any subclass calling it keeps compiling. It is no longer called by the callback, and its comment says so. Probably no subclass overrides it, but that still has to be checked.

`SaveCallback` similarly copies the entities it was built with, so its failure hook can say what was sent.

For failures, each callback keeps its log line with its present tag and text, including the existing "remove" tag in `SaveCallback`, which I leave alone. It then calls a new hook, `onRemoveFailure` or `onSaveFailure`, with the sent groups and the exception. Both hooks do nothing by default, so behaviour stays unchanged unless a subclass overrides them.

After the hook the view is redrawn as before, and on save success `postSave` still redraws. The comments on `RemoveCallback`, `SaveCallback` and the file header are updated to match: the header now says requests are serialised, progress is shown while one is pending, and a remove takes out what it sent.

Nothing changes for `browse`, `edit`, `getNavigator` or `newNavigator`. `getNavigator().getItems()` keeps working for the extension controller that feeds its view with it. The who value still comes from `getCommand().getWho()`, and the service calls and their arguments are unchanged.

Tests should cover several cases:
- A second `save` or `remove` while one is pending does not reach the service.
- `isBusy` is true between send and answer and false after success and after failure.
- Progress is shown once at send and hidden by the answer, not by an `onChange` fired from `setEntities`.
- With [A, B, C], sending [A] and then selecting [B] leaves [B, C] after success.
- A failing `update` calls `onSaveFailure` with the sent list and still clears the pending state.

@@ -2,9 +2,10 @@
  * Controller for a list of groups: it opens a group screen for browsing or editing, loads the list
  * through a lazily built navigator, and sends removes and saves of the navigator's groups to the
  * group service. The navigator reports changes through onChange, which hides the progress that
- * load showed and redraws the view. Remove and save take the who value from the current command
- * and do nothing when their list is null or empty; their callbacks update the local list or redraw
- * the view.
+ * load showed and redraws the view, unless a remove or save is still pending. Remove and save take
+ * the who value from the current command and do nothing when their list is null or empty or when
+ * another remove or save is still pending; while one is, progress is shown. Their callbacks update
+ * the local list or redraw the view, and a remove takes out exactly the groups it sent.
  */
 package com.galravan.android.subsystem.group.set;
 
@@ -19,6 +20,7 @@
 import com.galravan.common.client.subsystem.group.model.GroupServiceAsync;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import web.application.entity.Group;
@@ -30,6 +32,18 @@
      * Built on first use by getNavigator and reused afterwards.
      */
     private GroupNavigator navigator;
+
+    /**
+     * The remove or save request that is waiting for its answer, or null when none is.
+     */
+    private Operation pending;
+
+    /**
+     * Requests this controller sends to the group service and waits for.
+     */
+    public enum Operation {
+        REMOVE, SAVE
+    }
 
     @Override
     public void browse(Group group) {
@@ -100,19 +114,30 @@
 
     @Override
     public void onChange(Navigator<Group> navigator) {
-        hideProgress();
+        // While a remove or save is pending its progress stays up; endOperation hides it.
+        if (pending == null) {
+            hideProgress();
+        }
         refreshView();
     }
 
     /**
-     * Runs after a successful remove only, so selected groups leave the local list once the
-     * server removed them.
+     * Drops the groups selected now from the local list. The remove callback no longer calls it;
+     * it uses postRemove(List) with the groups it sent.
      */
     protected void postRemove() {
-        // removeAll drops every group equal to a selected one, and the shortened list is then
+        postRemove(getNavigator().getSelected());
+    }
+
+    /**
+     * Runs after a successful remove only, so the groups that were sent leave the local list once
+     * the server removed them, whatever is selected by then.
+     */
+    protected void postRemove(List<Group> removed) {
+        // removeAll drops every group equal to a removed one, and the shortened list is then
         // handed back to the navigator.
         List<Group> entities = getNavigator().getEntities();
-        entities.removeAll(getNavigator().getSelected());
+        entities.removeAll(removed);
         getNavigator().setEntities(entities);
     }
 
@@ -129,8 +154,13 @@
 
         List<Group> selected = getNavigator().getSelected();
 
-        if (selected != null && !selected.isEmpty()) {
-            newService().remove(selected, who, newRemoveCallback());
+        if (selected != null && !selected.isEmpty() && beginOperation(Operation.REMOVE)) {
+            try {
+                newService().remove(selected, who, newRemoveCallback());
+            } catch (RuntimeException e) {
+                endOperation();
+                throw e;
+            }
         }
 
     }
@@ -141,17 +171,37 @@
 
     class RemoveCallback implements AsyncCallback<Void> {
 
+        /**
+         * The groups sent with the request, copied when the callback is built so that selecting
+         * other groups before the answer arrives does not change what leaves the local list.
+         */
+        private final List<Group> removed;
+
+        RemoveCallback() {
+            List<Group> selected = getNavigator().getSelected();
+            removed = selected == null ? new ArrayList<Group>() : new ArrayList<Group>(selected);
+        }
+
         @Override
         public void onFailure(Throwable caught) {
-            // The failure is only logged; the list is kept and the view redrawn.
+            // The failure is logged and passed to onRemoveFailure; the list is kept and the view
+            // redrawn.
             Log.e("remove", caught.getClass().getName() + ":\n" + caught.getMessage());
-            refreshView();
-
+            try {
+                onRemoveFailure(removed, caught);
+                refreshView();
+            } finally {
+                endOperation();
+            }
         }
 
         @Override
         public void onSuccess(Void result) {
-            postRemove();
+            try {
+                postRemove(removed);
+            } finally {
+                endOperation();
+            }
         }
 
     }
@@ -164,8 +214,13 @@
     protected void save(int who) {
         List<Group> entities = getNavigator().getEntities();
 
-        if (entities != null && !entities.isEmpty()) {
-            newService().update(entities, who, newSaveCallback());
+        if (entities != null && !entities.isEmpty() && beginOperation(Operation.SAVE)) {
+            try {
+                newService().update(entities, who, newSaveCallback());
+            } catch (RuntimeException e) {
+                endOperation();
+                throw e;
+            }
         }
     }
 
@@ -174,22 +229,90 @@
     }
 
     /**
-     * On failure the locally edited groups are kept and the view is redrawn; on success postSave
-     * redraws it as well.
+     * On failure the locally edited groups are kept, onSaveFailure is told and the view is
+     * redrawn; on success postSave redraws it as well. Either way the save stops being pending.
      */
     class SaveCallback implements AsyncCallback<Void> {
+
+        /**
+         * The groups sent with the request, copied when the callback is built.
+         */
+        private final List<Group> saved;
+
+        SaveCallback() {
+            List<Group> entities = getNavigator().getEntities();
+            saved = entities == null ? new ArrayList<Group>() : new ArrayList<Group>(entities);
+        }
 
         @Override
         public void onFailure(Throwable caught) {
             Log.e("remove", caught.getClass().getName() + ":\n" + caught.getMessage());
-            refreshView();
+            try {
+                onSaveFailure(saved, caught);
+                refreshView();
+            } finally {
+                endOperation();
+            }
         }
 
         @Override
         public void onSuccess(Void result) {
-            postSave();
-        }
-
+            try {
+                postSave();
+            } finally {
+                endOperation();
+            }
+        }
+
+    }
+
+    /**
+     * Whether a remove or save request is still waiting for its answer.
+     */
+    public boolean isBusy() {
+        return pending != null;
+    }
+
+    /**
+     * The request still waiting for its answer, or null when none is.
+     */
+    public Operation getPendingOperation() {
+        return pending;
+    }
+
+    /**
+     * Marks operation as pending and shows progress; returns false, and changes nothing, while
+     * another request is still pending.
+     */
+    protected boolean beginOperation(Operation operation) {
+        if (pending != null) {
+            return false;
+        }
+        pending = operation;
+        showProgress();
+        return true;
+    }
+
+    /**
+     * Clears the pending request and hides its progress.
+     */
+    protected void endOperation() {
+        pending = null;
+        hideProgress();
+    }
+
+    /**
+     * Called when the service rejects a remove, before the view is redrawn; groups holds what was
+     * sent. Subclasses can override it to tell the user; by default it does nothing.
+     */
+    protected void onRemoveFailure(List<Group> groups, Throwable caught) {
+    }
+
+    /**
+     * Called when the service rejects a save, before the view is redrawn; groups holds what was
+     * sent. Subclasses can override it to tell the user; by default it does nothing.
+     */
+    protected void onSaveFailure(List<Group> groups, Throwable caught) {
     }
 
 }
